The video tabs screen always opens on chapter videos, so a caller that wants to send someone to the tips page has to leave them to switch by hand. Callers should be able to choose the tab the screen starts on. The title tab and the page below it must agree from the start, even when the pages arrive later than the title. If the screen is recreated, the tab last in use should win over the requested one. Opening without a choice, or with a tab that does not exist, should still show chapter videos.

The screen has two pages, chapter videos at position 0 and tips at position 1, and the current position lives in `indexViewModel`. Its observer sends the index to `WellatoEvents`, selects the title tab and moves the pager. The comment on that observer says that tab 0 is applied at once, and `onCreate` reads neither the arguments nor the saved state for anything else. So there is no way to ask for tips when the screen is pushed.

The natural place for a requested tab is `indexViewModel` itself, because everything else already follows it. If the index is 1 before the observer is registered, the first delivery selects title tab 1 and passes 1 to `WellatoEvents.setVideoTabsIndex`, with no extra code for either. Setting the pager directly from the arguments would be the obvious alternative, but the title would then only catch up through the page callback, and the first index recorded would be 0 rather than the one requested.

Seeding the index is not enough, though, because of the order in which the pager is filled. The comment in `onCreate` says that `initPagerView` sets the adapter only through the delay helper's `runAfterDelay`, so the observer can run while the pager still has no adapter. `ViewPager` ignores a change of `currentItem` in that state: it returns early and does not remember the request.

With the present lines, take an index of 1 that arrives before the adapter. The observer selects title tab 1, sees that `currentItem` is 0 and not 1, and assigns 1, which the pager drops. When the adapter is set later, nothing looks at the index again, so the title says tips while the pager shows chapter videos. The start tab would run into this nearly every time, and a title tab tapped during the delay probably runs into it today, assuming the tap goes through the same view model.

I therefore want the pager to be moved from two places: the observer, and the point just after the adapter is assigned. A small helper, `movePagerToTab`, holds the shared check. It does nothing while the pager has no adapter or is already on the requested position, and otherwise it sets `currentItem`. The second call reads the current value of `indexData`, so it applies the latest index and not the one that happened to be there when the delay began.

With the new lines the same example comes out right. `argumentsFor(TAB_TIPS)` stores 1, `onCreate` puts 1 into the view model, and the observer selects title tab 1 and leaves the empty pager alone. Once the adapter exists, the helper compares `currentItem` 0 with index 1 and moves the pager to tips. The page callback then repeats index 1, which the existing comment says is ignored, so no loop appears.

I considered a separate field for a pending index, written by the observer and consumed when the adapter arrives. It would have to be cleared when someone goes to tab 1 and back to tab 0 during the delay, and it would duplicate what the view model already holds. Reading `indexData` at the moment the adapter is ready avoids both problems.

Recreation needs some thought because a fragment gets its arguments back along with its saved state. If `onCreate` simply read the arguments each time, someone who was sent to tips and then moved to chapter videos would be thrown back to tips. So `onSaveInstanceState` writes the current index, and `seedTabIndex` reads the saved state when there is one and falls back to the arguments only when there is none. For a start tab of 1 and a last used tab of 0, the recreated screen seeds 0.

`ViewPager` does save its own position and can restore it when an adapter is attached, so I am not treating the page as lost today. The reason to save the index here is that the view model is what the title and `WellatoEvents` follow, and it should hold the right value before the delayed pages exist. It also keeps the new call after the adapter assignment from pulling a restored pager back to a stale index. When only the configuration changes, the view model probably survives with the same value, and seeding it again is harmless.

Seeding belongs in `onCreate` and not in the view setup. If the view is destroyed and built again while the fragment stays alive, for example on the way back from another screen, the view model still has the tab last in use, and the requested start tab must not be applied a second time. `onCreate` runs once per instance, which gives exactly that.

For callers, the fragment offers `argumentsFor(startTab)` together with `TAB_CHAPTERS` and `TAB_TIPS`, and it keeps its constructor without parameters. I prefer a `Bundle` to a factory that returns a fragment, because `NavService` pushes the screen by its class and does not build an instance. Whether `pushFragment` can already carry arguments still has to be checked; the bundle can also be set on an instance directly. That existing call needs no change: with no key in the arguments, `seedTabIndex` returns without touching the index.

An index outside the two pages needs a defined result. Passing 5 on to the view model would ask the title list to select a tab that does not exist, while the pager would clamp it to its last page, and the two would disagree. `seedTabIndex` accepts only values in `0 until TAB_COUNT`, so 5 or -1 leaves the default alone and the screen opens on chapter videos. I choose that over throwing because a wrong start tab is no reason to refuse the whole screen.

The literal 1 in `getItem` and the literal 2 in `getCount` now have a second meaning, as the value that callers pass and as the bound of the range check. They should come from the same constants, so that the adapter and the argument cannot drift apart. The adapter still returns the same fragments for the same positions. Two comments also need mending: the one that says tab 0 is applied at once, and the one that says the index lives and dies with the fragment.

A test should start the screen with `argumentsFor(TAB_TIPS)`, let the delay pass, and check that the title tab, `currentItem` and `WellatoEvents.videoTabsIndex` are all 1. It should also switch to chapter videos, recreate the screen and expect 0, and open once with an index of 5 and expect 0. The case most worth pinning down is an index change made before the adapter is attached, because that is where title and page can part. The walk test that waits for the text "Real Numbers" on this screen covers the plain opening, and it should go on passing as it is.

@@ -4,7 +4,8 @@
  * writes its index into VideoTabIndexViewModel. That model's observer selects the title tab,
  * records the index in WellatoEvents and moves the pager if needed, which keeps tabs and pager in
  * step. The profile grade and the expanded state feed the class title view, and any login state
- * change closes the screen.
+ * change closes the screen. A caller may pick the first tab through argumentsFor; after a
+ * recreation the tab that was last in use takes precedence over that choice.
  */
 package com.yy.evnelor.video.tabs
 
@@ -37,11 +38,34 @@
 
 @PresenterAttach(pClass = VideoTabsPresenter::class)
 class VideoTabsFragment : LoginStateFragment<VideoTabsPresenter, VideoTapsView>(), VideoTapsView {
+    companion object {
+        /** Position of the chapter videos page, where the screen opens by default. */
+        const val TAB_CHAPTERS = 0
+
+        /** Position of the tips page. */
+        const val TAB_TIPS = 1
+
+        private const val TAB_COUNT = 2
+
+        /** Holds the requested tab in the arguments and the current tab in the saved state. */
+        private const val KEY_TAB_INDEX = "video_tab_index"
+
+        /**
+         * Builds the arguments that open the screen on [startTab], which is [TAB_CHAPTERS] or
+         * [TAB_TIPS]. Any other value opens the default tab.
+         */
+        fun argumentsFor(startTab: Int): Bundle {
+            return Bundle().apply {
+                putInt(KEY_TAB_INDEX, startTab)
+            }
+        }
+    }
+
     private var titleAdapter: TabsController? = null
     private val delayShowHelper = DelayShowHelper()
     /**
      * Both view models are scoped to this fragment, so the index and expanded state live and die
-     * with it.
+     * with it. Only the index is also written to the saved state.
      */
     private val indexViewModel: VideoTabIndexViewModel by viewModels()
     private val classStatusViewModel: SelectClassStatusViewModel by viewModels()
@@ -68,6 +92,31 @@
         // Marked before any view exists; initPagerView sets the adapter only through this helper's
         // runAfterDelay.
         delayShowHelper.markStart()
+        seedTabIndex(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        indexViewModel.indexData.value?.let { index ->
+            outState.putInt(KEY_TAB_INDEX, index)
+        }
+    }
+
+    /**
+     * Puts the first tab into the view model before anything observes it. The arguments survive a
+     * recreation, so they count only when there is no saved state; otherwise the requested tab
+     * would replace the one the user had moved to.
+     */
+    private fun seedTabIndex(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments ?: return
+        if (!source.containsKey(KEY_TAB_INDEX)) {
+            return
+        }
+        val index = source.getInt(KEY_TAB_INDEX)
+        // An unknown tab leaves the default in place.
+        if (index in 0 until TAB_COUNT) {
+            indexViewModel.setIndexData(index)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View? {
@@ -79,16 +128,26 @@
         WellatoTracker.dropTop()
     }
 
+    /**
+     * Shows the page at [index]. ViewPager drops a new currentItem while it has no adapter, so this
+     * does nothing then, and initPagerView calls it again once the adapter is set.
+     */
+    private fun movePagerToTab(index: Int) {
+        val pagerView = mVideoTabsViewPager ?: return
+        // Setting currentItem fires onPageSelected, whose setIndexData call repeats the same index
+        // and is ignored, so there is no loop.
+        if (pagerView.adapter != null && pagerView.currentItem != index) {
+            pagerView.currentItem = index
+        }
+    }
+
     private fun observeViewModels() {
-        // LiveData hands over its current value on observe, so tab 0 is applied at once. Setting
-        // currentItem fires onPageSelected, whose setIndexData call repeats the same index and is
-        // ignored, so there is no loop.
+        // LiveData hands over its current value on observe, so the first tab, whether default,
+        // requested or restored, is applied to the title at once.
         indexViewModel.indexData.observe(viewLifecycleOwner, Observer { index ->
             WellatoEvents.setVideoTabsIndex(index)
             titleAdapter?.selectTab(index)
-            if (mVideoTabsViewPager.currentItem != index) {
-                mVideoTabsViewPager.currentItem = index
-            }
+            movePagerToTab(index)
         })
         classStatusViewModel.getExpanded().observe(viewLifecycleOwner, Observer {
             // A null expanded state is shown as collapsed.
@@ -143,17 +202,20 @@
                     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
                 ) {
                     override fun getItem(position: Int): Fragment {
-                        // Page 1 is tips and any other position is chapter videos; getCount fixes
-                        // two pages.
-                        return if (position == 1) {
+                        // TAB_TIPS is tips and any other position is chapter videos; getCount
+                        // fixes the number of pages.
+                        return if (position == TAB_TIPS) {
                             TipsVideoFragment()
                         } else {
                             HomeChapterVideoFragment()
                         }
                     }
 
-                    override fun getCount(): Int = 2
+                    override fun getCount(): Int = TAB_COUNT
                 }
+                // The index may have been set while the pager was still empty, so apply the latest
+                // one now.
+                movePagerToTab(indexViewModel.indexData.value ?: TAB_CHAPTERS)
             }
         } else {
             mVideoTabsViewPager?.adapter?.notifyDataSetChanged()
